The settings side menu is defined in three separate places that must agree: one array of item view ids, a second array of labels paired with it by index, and a switch in the click handler that maps each id to the screen it opens. Adding, removing or reordering a settings screen means editing all three in step. A slip mislabels an item or leaves it opening nothing, and nothing catches it. Each menu entry's id, label and target screen should be declared once, in one place, with the visible behaviour of the menu unchanged.

Today `setUpSettingsMenu` builds two local arrays, `itemIds` and `textIds`. It walks them by index, and for each position it finds the item view, sets its label and picks the arrow drawable. The current item gets the highlighted arrow and no listener. The others get the plain arrow and `this` as their click listener. A comment above the arrays warns that they are paired by index and must keep the same order and length.

`onClick` then has a switch with one case per menu id. Each case creates the matching fragment and hands it to `showFragment`. The default case forwards to `BaseFragment` for the refresh and get-more buttons.

So one menu entry is spread over three spots: an id in `itemIds`, a string in `textIds` at the same index, and a `case` in `onClick`. The warning comment exists only because that shape is fragile, and the compiler checks none of it. If someone adds a fourth id to `itemIds` and forgets `textIds`, the loop reads past the end of `textIds` and throws. If the two arrays get different orders, labels land on the wrong rows. If the `case` is missing, tapping the new row drops into `super.onClick` and does nothing useful.

I want each entry described once, with its view id, its label and the screen it opens side by side. The subclasses already pass a menu id to `setUpSettingsMenu`, for example `R.id.settings_menu_item_payout` and `R.id.settings_menu_item_account`. So the id stays the key, and the method keeps its `(View, int)` signature.

A nested enum fits best here. The declaration order of its constants gives the display order that the arrays give today. Each constant holds its `itemId` and `textId`, and each gets a small body that opens its own screen.

I considered a third parallel array of `Class` objects instantiated by reflection. It keeps the very pairing-by-index problem I want to remove, and it swaps a compile-time `new` for a runtime one that can fail. I also considered a map from id to entry. The enum gives a single declaration either way, and a linear search over three constants is simpler than building a map.

For opening a screen, each constant's body calls `host.showFragment(new ChangePasswordFragment())` and the like. That is the same expression `onClick` uses now, just with an explicit receiver. `showFragment` is defined on `BaseFragment`, which sits in this same package, so it is reachable from a nested type even if it is protected. Doing it this way means I don't have to pick a common return type for the three fragments. I would otherwise have to assume `ChangePasswordFragment` shares a base with the other two, which is probably true but not something this code settles.

The side menu loop becomes a for-each over `SettingsMenuItem.values()`. I name the loop variable `entry` so the existing `item` view variable and the rest of the body can stay as they are. The comparison with `currentItemId`, the two arrow drawables and the choice to skip the listener on the current row all stay the same.

`onClick` looks up the tapped view's id with a static `forItemId`, which returns the matching constant or null. On a match it calls `open(this)`. Otherwise it falls through to `super.onClick(v)`, with the existing comment about the refresh and get-more buttons kept. The subclasses' own `onClick` overrides still call `super.onClick(v)`, so they still reach this lookup.

Two examples. A tap on `R.id.settings_menu_item_password` today hits the second `case` and shows a new `ChangePasswordFragment`. Under the new lines, `forItemId` returns `PASSWORD`, whose `open` shows a new `ChangePasswordFragment`. A tap on a refresh button id today reaches `default` and then `super.onClick`. Under the new lines, `forItemId` finds no constant with that id, returns null, and the same `super.onClick` runs.

For setup with `currentItemId` equal to `R.id.settings_menu_item_payout`, the loop visits account, password and payout in that order, as the arrays do now. The first two get `ic_account_arrow` and a listener, and payout gets `ic_account_arrow_current` with none. If a layout lacks one of the ids, `findViewById` returns null and the next line throws, exactly as today; I am not changing that. The class header comment and the `setUpSettingsMenu` javadoc need updating so they describe the enum, and the pairing comment goes away with the arrays. A unit test should pin the display order of `values()`, the id and label of each constant, and that `forItemId` returns null for an id that is not a menu item.

@@ -1,7 +1,8 @@
 /*
  * Base for the account settings screens: on resume it makes the hosting MenuActivity show the
- * settings title and content, setUpSettingsMenu fills the shared side menu, and onClick swaps
- * between the three settings fragments. UpdateUserTask sends an edited profile to the server under
+ * settings title and content, setUpSettingsMenu fills the shared side menu from the entries of
+ * SettingsMenuItem, and onClick opens the screen of the tapped entry. UpdateUserTask sends an
+ * edited profile to the server under
  * a progress dialog and stores it locally once the server accepts it.
  */
 package com.cydarex.cashcatapp.ui.fragments;
@@ -18,6 +19,52 @@
 
 public class BaseSettingsFragment extends BaseFragment {
 
+    /**
+     * The entries of the settings side menu, in display order. Each entry ties the menu item's
+     * view id to its label and to the screen it opens, so a settings screen is declared here once.
+     */
+    protected enum SettingsMenuItem {
+        ACCOUNT(R.id.settings_menu_item_account, R.string.text_profile_information) {
+            @Override
+            void open(BaseSettingsFragment host) {
+                host.showFragment(new SettingsFragment());
+            }
+        },
+        PASSWORD(R.id.settings_menu_item_password, R.string.text_change_password) {
+            @Override
+            void open(BaseSettingsFragment host) {
+                host.showFragment(new ChangePasswordFragment());
+            }
+        },
+        PAYOUT(R.id.settings_menu_item_payout, R.string.text_payout_settings) {
+            @Override
+            void open(BaseSettingsFragment host) {
+                host.showFragment(new PayoutSettingsFragment());
+            }
+        };
+
+        final int itemId;
+        final int textId;
+
+        SettingsMenuItem(int itemId, int textId) {
+            this.itemId = itemId;
+            this.textId = textId;
+        }
+
+        /** Shows this entry's screen in place of the given settings fragment. */
+        abstract void open(BaseSettingsFragment host);
+
+        /** Returns the entry whose menu item has the given view id, or null if there is none. */
+        static SettingsMenuItem forItemId(int itemId) {
+            for (SettingsMenuItem entry : values()) {
+                if (entry.itemId == itemId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -30,21 +77,16 @@
 
     /**
      * Sets up the side menu as ChangePasswordFragment does: each item's text and arrow, with the
-     * current screen's item marked and left without a listener.
+     * current screen's item marked and left without a listener. Items follow the order of
+     * SettingsMenuItem.
      */
     protected final void setUpSettingsMenu(View view, int currentItemId) {
-        // itemIds and textIds are paired by index, so both arrays must keep the same order and
-        // length.
-        int[] itemIds = { R.id.settings_menu_item_account, R.id.settings_menu_item_password,
-                R.id.settings_menu_item_payout };
-        int[] textIds = { R.string.text_profile_information, R.string.text_change_password,
-                R.string.text_payout_settings };
-        for (int i = 0; i < itemIds.length; i++) {
-            View item = view.findViewById(itemIds[i]);
+        for (SettingsMenuItem entry : SettingsMenuItem.values()) {
+            View item = view.findViewById(entry.itemId);
             TextView textView = (TextView) item.findViewById(R.id.settings_menu_item_text);
-            textView.setText(textIds[i]);
+            textView.setText(entry.textId);
             ImageView arrow = (ImageView) item.findViewById(R.id.settings_menu_item_arrow);
-            if (itemIds[i] == currentItemId) {
+            if (entry.itemId == currentItemId) {
                 arrow.setImageResource(R.drawable.ic_account_arrow_current);
             } else {
                 arrow.setImageResource(R.drawable.ic_account_arrow);
@@ -57,20 +99,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.settings_menu_item_account:
-            showFragment(new SettingsFragment());
-            break;
-        case R.id.settings_menu_item_password:
-            showFragment(new ChangePasswordFragment());
-            break;
-        case R.id.settings_menu_item_payout:
-            showFragment(new PayoutSettingsFragment());
-            break;
-        default:
+        SettingsMenuItem entry = SettingsMenuItem.forItemId(v.getId());
+        if (entry != null) {
+            entry.open(this);
+        } else {
             // Other ids fall through to BaseFragment for the refresh and get-more buttons.
             super.onClick(v);
-            break;
         }
     }
 
